The recomposition entry point spells out the same argument check and change-mask preparation separately for each kind of composable. This path runs whenever a scope restarts, so it should be compact, with that shared work stated once and both screens still receiving exactly the same arguments.

Both branches of invoke unbox obj2 as a check, set the low bit of changedFlags and pass the result through updateChangedFlags before calling their composable. Nothing in that sequence depends on kind, yet the method carries it twice, once into l and once into l3. Only one branch runs per call, so no work is repeated at run time. The cost is a larger method body on a path that Compose enters on every restart, and two copies that have to stay in step.

I move the preparation ahead of the switch, into one local that both calls use. The gain is modest: less code to load and compile, with the same number of operations per call. I considered computing the mask once in the constructors instead, but a new instance is probably created each time the composable runs, and possibly never invoked, so that would likely add work rather than save it. It would also change the value held in the public changedFlags field. The unboxing looks removable because its result is discarded, but it rejects a null or a non-Integer argument, so it stays.

With a stored mask of 6, each branch today passes 7 to updateChangedFlags and hands the result to its composable. Afterwards the shared line passes the same 7, and CodeInputField or DeliverScreen gets the same result in the same position. A stored mask of 0 gives 1 both before and after. changedFlagsTwo still goes through untouched.

The one shift is in order: the check on obj2 now comes before the casts of the stored values. A null obj2 still throws a NullPointerException before either composable is reached. The order could only matter if a stored value also had the wrong type, which the constructors probably rule out. A test should invoke each kind with a known mask and pin the flag arguments, and confirm that a null second argument still fails for both. The explanation of the low bit moves along with the code it describes.

@@ -75,6 +75,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds share this preparation. The Integer argument is unboxed only as a type and
+        // null check. The stored mask gets its low bit set so Compose does not skip the call; for
+        // example, a stored mask of 6 becomes 7 before updateChangedFlags.
+        ((Integer) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Only the two constructors set kind, so it is 0 or 1, and the default branch serves kind
         // 1.
         switch (this.kind) {
@@ -88,12 +93,7 @@
                 Modifier modifier = this.modifier;
                 Function1 function1 = this.onValueChange;
                 Function0 function0 = this.onRetry;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed only as a type and null check. The stored mask
-                // gets its low bit set so Compose does not skip the field; for example, a stored
-                // mask of 6 becomes 7 before updateChangedFlags.
-                int l = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ConfirmCodeInputKt.CodeInputField(str, str2, codeButtonType, loginButtonState, focusRequester, softwareKeyboardController, modifier, this.onBack, function1, function0, (Composer) obj, l, this.changedFlagsTwo);
+                ConfirmCodeInputKt.CodeInputField(str, str2, codeButtonType, loginButtonState, focusRequester, softwareKeyboardController, modifier, this.onBack, function1, function0, (Composer) obj, updatedFlags, this.changedFlagsTwo);
                 return Unit.INSTANCE;
             default:
                 DeliverUiState deliverUiState = (DeliverUiState) this.first;
@@ -109,9 +109,7 @@
                 Function0 function07 = (Function0) this.callbackFour;
                 Modifier modifier2 = this.modifier;
                 Function1 function12 = this.onValueChange;
-                ((Integer) obj2).intValue();
-                int l3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DeliverScreenKt.DeliverScreen(deliverUiState, tripSourceInfo, function03, function02, function04, function05, function06, function07, modifier2, function12, (Composer) obj, l3, this.changedFlagsTwo);
+                DeliverScreenKt.DeliverScreen(deliverUiState, tripSourceInfo, function03, function02, function04, function05, function06, function07, modifier2, function12, (Composer) obj, updatedFlags, this.changedFlagsTwo);
                 return Unit.INSTANCE;
         }
     }
